The delay-mode test for ApplyDialog checks everything in one long scenario, so several behaviours are never pinned down on their own. Nothing checks that a refused submission keeps the listener from being called. Nothing checks that the hours entry is already right before the dialog is reopened. A date picked in a fresh dialog, with no earlier hours, is never tried. A missing or unwired 确认 button in the picker only shows up later as a confusing list mismatch. The test should cover these cases separately and fail at the step that actually breaks.

Today the single test method builds an Activity, parses a ProjectBean from JSON, creates the dialog in TYPE_DELAY mode, and records every submitted map as sorted text in `sent`. It then walks one path. First an empty submit is refused with the toast "请输入延期原因". Then hours "12" with reason "雨天" are submitted and the dialog closes. Finally the same instance is reopened, a date is confirmed in the picker, and "施工" is submitted. Only at the very end does it compare `sent` with both expected entries.

That single final comparison hides where things go wrong. If the refused submission did call the listener anyway, the list would hold three entries and the final assertion would report a mismatch. That points nowhere near the refusal step. The same is true if the hours entry were malformed: the failure surfaces only after the picker path has also run.

The picker step has the same weakness. The `confirm` helper returns a boolean, true only when a button labelled 确认 had a click listener that ran, but the current code throws that result away. If the picker changes its button text or loses its listener, the search returns false silently. The test then carries on without a date, and the mismatch appears as a missing `delayTo`, with no hint that the picker was the cause.

I also see two cases the scenario never reaches. One is a reason-less submission where the hours field is filled. The existing refusal only happens with every field empty, so it does not show that the reason is required on its own terms. The other is the date path in a dialog that was never used for hours. Today the date is only tried after a reopen, so the "no delayHours" expectation is always bound up with whatever state the first submission left behind.

I split the setup into a shared helper that builds the activity and project and wires the listener into the caller's list. It returns the shown dialog, so every test starts from exactly the same state. The JSON, the type and the TreeMap-based recording stay as they are, and the comment about key ordering moves with them. Picking today's date becomes a second helper, which asserts that `confirm` actually found and clicked a wired 确认 button, with a message naming the button. A third small helper formats today as yyyy-MM-dd. Both date tests need it, and it keeps the format in one place.

I could have kept one giant method and just sprinkled more asserts into it, but the two new cases need a dialog that has not been submitted before. Reusing the existing instance would defeat the point. I also considered writing the date picking inline in each test. The picker lookup through `ShadowDialog.getLatestDialog()` and the decor-view search are fiddly enough that two copies would drift, so a helper it is.

In the existing test I add two intermediate checks. After the refused submit, `sent` must still be empty. After the hours submit closes the dialog, `sent` must equal the one-element list "{delayHours=12, remark=雨天}". The final comparison of both entries stays exactly as it was, so nothing is loosened. It now just reads `today()` instead of building the formatter inline, and the reopen comment stays true.

The first new test types only "12" into `revoke_delayTime` and submits. It expects the same toast "请输入延期原因", the dialog still showing, and an empty `sent`. The second new test opens a fresh dialog, picks today, types "施工" and submits. It expects the dialog closed and `sent` equal to the single entry "{delayTo=" plus today plus ", remark=施工}". On a day such as 2024-03-05 that is "{delayTo=2024-03-05, remark=施工}". Under the current single method there is no such lone entry to compare against at all.

For edge cases, the date is computed after the submission, and the picker opens on today. A run that crosses midnight between picking and formatting could in principle disagree, but that risk already exists in the present test and does not grow. The static helper captures `sent` in the lambda, and since the parameter is never reassigned that compiles cleanly. `ShadowToast.getTextOfLatestToast()` reads the latest toast within the test. Robolectric resets shadows between tests, so the new refusal test cannot pick up a toast left over from another test.

The assertion on the date-only submit closing the dialog mirrors what the hours path already shows. Both go through the same submit button, so I expect the same dismissal. If the dialog kept itself open on that path, the test would tell us plainly at that line.

Nothing outside this test class changes. The `confirm` search and its documentation stay as written. The only difference in its use is that its result is now checked, which is a stricter check, not a looser one.

@@ -2,7 +2,8 @@
  * Drives ApplyDialog in delay mode under Robolectric. An empty reason is refused with a toast, and
  * a reason with hours is sent and closes the dialog. After the dialog is reopened, a date taken
  * from the picker is sent instead. Each submitted map is recorded as sorted text, so both
- * submissions can be compared in one list.
+ * submissions can be compared in one list. Further tests check that a reason-less submission with
+ * hours is refused without calling the listener, and that a fresh dialog sends only a picked date.
  */
 package com.welbetix.smart_meixi.weight;
 
@@ -42,41 +43,81 @@
 
     @Test
     public void delayApplicationSendsHoursOrTheChosenDate() {
+        List<String> sent = new ArrayList<>();
+        ApplyDialog dialog = openDelayDialog(sent);
+        assertEquals("EV7", ((TextView) dialog.findViewById(R.id.revoke_proNum)).getText().toString());
+
+        // No reason has been typed yet, so submitting must toast and leave the dialog open.
+        dialog.findViewById(R.id.revoke_submit).performClick();
+        assertEquals("请输入延期原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+
+        ((EditText) dialog.findViewById(R.id.revoke_reason)).setText("雨天");
+        ((EditText) dialog.findViewById(R.id.revoke_delayTime)).setText("12");
+        dialog.findViewById(R.id.revoke_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("{delayHours=12, remark=雨天}"), sent);
+
+        // The same instance is reopened. The second recorded entry holds delayTo and no
+        // delayHours, even though 12 was typed into the hours field earlier.
+        dialog.show();
+        pickToday(dialog);
+        ((EditText) dialog.findViewById(R.id.revoke_reason)).setText("施工");
+        dialog.findViewById(R.id.revoke_submit).performClick();
+
+        assertEquals(Arrays.asList("{delayHours=12, remark=雨天}", "{delayTo=" + today() + ", remark=施工}"), sent);
+    }
+
+    @Test
+    public void hoursWithoutReasonAreRefused() {
+        List<String> sent = new ArrayList<>();
+        ApplyDialog dialog = openDelayDialog(sent);
+        // Hours alone are not enough: the reason is still required, and nothing reaches the listener.
+        ((EditText) dialog.findViewById(R.id.revoke_delayTime)).setText("12");
+        dialog.findViewById(R.id.revoke_submit).performClick();
+        assertEquals("请输入延期原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void freshDialogSendsOnlyTheChosenDate() {
+        List<String> sent = new ArrayList<>();
+        ApplyDialog dialog = openDelayDialog(sent);
+        pickToday(dialog);
+        ((EditText) dialog.findViewById(R.id.revoke_reason)).setText("施工");
+        dialog.findViewById(R.id.revoke_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("{delayTo=" + today() + ", remark=施工}"), sent);
+    }
+
+    /** Builds and shows a delay dialog for project EV7 whose submissions are recorded in sent. */
+    private static ApplyDialog openDelayDialog(List<String> sent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventDetail.DataBean.ProjectBean project = new Gson().fromJson(
                 "{projectId:7,code:'EV7',grid1Name:'美溪社区',streetName:'美溪街道'}", EventDetail.DataBean.ProjectBean.class);
-        List<String> sent = new ArrayList<>();
         ApplyDialog dialog = new ApplyDialog(activity, project);
         dialog.setDialogType(ApplyDialog.TYPE_DELAY);
         // A TreeMap sorts the keys, so each entry reads delayHours or delayTo before remark,
         // whatever order the dialog's own map keeps.
         dialog.setOnDelaySubmitClick(data -> sent.add(new TreeMap<>(data).toString()));
         dialog.show();
-        assertEquals("EV7", ((TextView) dialog.findViewById(R.id.revoke_proNum)).getText().toString());
+        return dialog;
+    }
 
-        // No reason has been typed yet, so submitting must toast and leave the dialog open.
-        dialog.findViewById(R.id.revoke_submit).performClick();
-        assertEquals("请输入延期原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.revoke_reason)).setText("雨天");
-        ((EditText) dialog.findViewById(R.id.revoke_delayTime)).setText("12");
-        dialog.findViewById(R.id.revoke_submit).performClick();
-        assertFalse(dialog.isShowing());
-
-        // The same instance is reopened. The second recorded entry holds delayTo and no
-        // delayHours, even though 12 was typed into the hours field earlier.
-        dialog.show();
+    /** Opens the date picker from the dialog and confirms it untouched. */
+    private static void pickToday(ApplyDialog dialog) {
         dialog.findViewById(R.id.revoke_delayTo).performClick(); // opens the date picker
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker opens on today, so confirming it untouched makes the expected delayTo today's
-        // date, formatted as yyyy-MM-dd below.
-        confirm(picker.getWindow().getDecorView());
-        ((EditText) dialog.findViewById(R.id.revoke_reason)).setText("施工");
-        dialog.findViewById(R.id.revoke_submit).performClick();
+        // date, formatted as yyyy-MM-dd by today().
+        assertTrue("no 确认 button with a click listener in the date picker",
+                confirm(picker.getWindow().getDecorView()));
+    }
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Arrays.asList("{delayHours=12, remark=雨天}", "{delayTo=" + today + ", remark=施工}"), sent);
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
